The side bar's listener can never be set: the field is private and nothing assigns it, so callers cannot take over presses or clicks even though the class promises they can. The transformer that shifts the items cannot be replaced either. Also, a listener that takes over a press leaves the item unpressed, and the release then finds no pressed item and reports a cancel instead of a click. The side bar should accept a listener through `setSideBarListener` and a custom transformer. It should remember which item is under the touch and expose that position, so a release clicks that item whatever its pressed state.

Today `SideBar` holds a `SideBarListener` in a private field, and nothing in the class ever assigns it. Every branch that checks `listener != null` therefore only runs on the null side. `onChildPress`, `onChildClick` and `onCancel` are unreachable for anyone using the class as it stands, though the header comment says a listener can take over presses and clicks. `offsetTransformer` is just as fixed: it is always a `SlideOffsetTransformer` built from the `maxOffset` attribute, or from 0, and nothing can substitute another `ChildTransformer`.

Opening those two hooks exposes a deeper problem in how presses and releases talk to each other. `updateChildren` decides which child is under the touch. It then sets that child pressed only if there is no listener or the listener's `onChildPress` returns false. `handleRelease` later works out which child to click by scanning for `child.isPressed()`. The pressed state is doing two jobs: visual feedback, and the record of the selection. When a listener consumes the press, which is exactly what it is allowed to do, no child is pressed. The scan finds nothing, and the release falls through to `onCancel`. So a listener that draws its own highlight can never receive `onChildClick`.

Here is an example. Say child 0 spans 0 to 60 and a listener returns true from `onChildPress`. `updateChildren(30, 1f)` then leaves child 0 unpressed, and `handleRelease()` calls `onCancel()`. With the selection recorded on its own, the same calls make `handleRelease()` call `onChildClick(child0, 0)`. If that returns false, `child0.performClick()` runs, as it would for an item the bar pressed itself.

I want the selection as its own piece of state: a `selectedPosition` field that holds the first child under the touch in the last `updateChildren` call, or `NO_SELECTION` (-1) otherwise. `updateChildren` resets it at the top of every call. In the loop, the first `selected` child fills it. Pressing stays as it is: every selected child is still set pressed unless the listener consumes it, so the visual behaviour does not change. The local `handled` flag goes away, because "some child was selected" is now `selectedPosition != NO_SELECTION`. The trailing `onChildPress(null, -1)` call uses the constant, which has the same value, so the listener still gets a null view and position -1.

I considered another approach that the code itself suggests: always set the child pressed and let the listener reset it. That would make the listener fight the bar on every move event, and it breaks the meaning of returning true. Reading the selection back from the views also depends on their state not being touched by anyone else in between. A field owned by the bar avoids both problems.

`handleRelease` takes the selected position, but only while `open`. `selectedPosition` can only be set when `open` was true in the same `updateChildren` call, so the check is belt and braces. It also keeps the "not fully open means cancel" rule plain to read. The method clears the field before it reports anything, because a release ends the gesture. One consequence is that a second `handleRelease` without a new `updateChildren` now reports `onCancel` rather than clicking the same item twice. I think that is right for a release, and callers probably call it once per gesture anyway. The position is also bounds-checked against `getChildCount()`, in case children were removed between the press and the release. In that case the release counts as a cancel rather than throwing.

A caller could notice one more difference. The old release clicked whichever child happened to be pressed, even a child pressed from outside the bar. The new release only clicks the child the bar itself selected. The only path that pressed children before was `updateChildren`, and it marks the same first child that is now recorded, so with no listener the outcome is identical. When several children are under the touch, which a vertical `LinearLayout` does not normally produce, the old loop clicked the first pressed one and the new code clicks the first selected one. With no listener these are the same child.

For the public surface I am adding `setSideBarListener`, which accepts null to remove the listener, and `setChildTransformer`. The transformer setter rejects null with an `IllegalArgumentException`, because `updateChildren` calls `offsetTransformer.transformChild` unconditionally and a null would only fail later, in the middle of a drag. I am also adding `getSelectedPosition` and the public `NO_SELECTION` constant. A host can then ask which item a release would click, for example to show a label beside the drawer, without needing a listener at all.

Existing callers keep working. `setParentLayoutGravity`, `handleRelease` and `updateChildren` keep their package-private signatures. The code-built `SideBar` still starts with a zero-offset transformer. The tests that drive `updateChildren(y, 0.9f)` and then `handleRelease()`, or that touch above the first child at offset 1, get the same outcome as before. At 0.9 nothing is selected, and above the first child nothing matches the strict `getTop() < touchY` bound. Both therefore end in the cancel path.

The file header comment has to change, because it says `handleRelease` clicks "that item", meaning the marked one. It should now say that the selected item is clicked even when a listener took over its press, that the selection is forgotten on release, and how the listener is set. The comment inside the release path changes from "no child is pressed" to "no child is selected". The comment on `open` stays true as written.

A test should pin down several cases. First, a listener that returns true from `onChildPress` still gets `onChildClick` with the right view and position on release. Second, `getSelectedPosition` reports the child index at offset 1 and -1 at 0.9 or outside every item. Third, a second `handleRelease` reports a cancel. Fourth, a custom `ChildTransformer` passed through the setter receives every child on `updateChildren`. Last, passing null to `setChildTransformer` throws.

The exact equality on `slideOffset == 1` and the strict bounds on top and bottom are deliberate and documented, so I leave both alone. Changing them would widen the feature and could shift results for existing callers who rely on them.

@@ -1,8 +1,10 @@
 /*
  * Lays out side bar items vertically and reacts to a finger dragged along the drawer edge.
  * updateChildren shifts every item sideways through a transformer and, when the drawer is fully
- * open, marks the item under the touch as pressed. handleRelease then clicks that item or reports
- * a cancel. A listener can take over presses and clicks by returning true.
+ * open, selects the item under the touch and marks it as pressed. handleRelease then clicks the
+ * selected item or reports a cancel, and forgets the selection. A listener, set through
+ * setSideBarListener, can take over presses and clicks by returning true; taking over a press
+ * leaves the item unpressed but still selected, so the release still reaches it.
  */
 package com.dalnozo.greetingmsg.eclipdrawer;
 
@@ -24,6 +26,15 @@
      * Set by each updateChildren call: true only when the last offset was exactly 1.
      */
     private boolean open;
+    /**
+     * Returned by getSelectedPosition when no item is under the touch.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the first item under the touch in the last updateChildren call on a fully open
+     * bar, or NO_SELECTION. Kept apart from the pressed state, which a listener may decline.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public SideBar(Context context) {
         super(context);
@@ -57,23 +68,40 @@
         }
     }
     
+    /**
+     * Sets the listener that may take over item presses and clicks, or null to remove it.
+     */
+    public void setSideBarListener(SideBarListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the transformer that shifts the items while the drawer slides.
+     */
+    public void setChildTransformer(ChildTransformer transformer) {
+        if (transformer == null) {
+            throw new IllegalArgumentException("transformer must not be null");
+        }
+        offsetTransformer = transformer;
+    }
+
     void handleRelease() {
-        if (open) {
-		    for (int i = 0; i < getChildCount(); i++) {
-		        View child = getChildAt(i);
-		        if (child.isPressed()) {
-		            // A listener returning true consumes the click; otherwise the child's own
-		            // click handler runs. Only the first pressed child is handled, and the return
-		            // skips onCancel.
-		            if (listener == null || !listener.onChildClick(child, i)) {
-		            	child.performClick();
-		            }
-		        	return;
-		        }
-		    }
+        // The release ends the gesture, so the selection is taken and cleared before either
+        // outcome is reported.
+        int position = open ? selectedPosition : NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        if (position != NO_SELECTION && position < getChildCount()) {
+            View child = getChildAt(position);
+            // A listener returning true consumes the click; otherwise the child's own click
+            // handler runs. The click reaches the selected child even when a listener took over
+            // its press and left it unpressed, and the return skips onCancel.
+            if (listener == null || !listener.onChildClick(child, position)) {
+            	child.performClick();
+            }
+            return;
         }
     	
-    	// Reached when the bar is not fully open or no child is pressed.
+    	// Reached when the bar is not fully open or no child is selected.
     	if (listener != null) {
 	    	listener.onCancel();
     	}
@@ -83,7 +111,7 @@
         // Exact equality: an offset of 0.999 is not open, so nothing is pressed until the drawer
         // is fully out.
         open = slideOffset == 1;
-        boolean handled = false;
+        selectedPosition = NO_SELECTION;
         for (int i=0; i < getChildCount(); i++) {
         	View v = getChildAt(i);
         	v.setPressed(false);
@@ -91,10 +119,13 @@
         	// 160.
         	boolean selected = open && v.getTop() < touchY && v.getBottom() > touchY;
         	if (selected) {
+        		// Only the first child under the touch is remembered for the release.
+        		if (selectedPosition == NO_SELECTION) {
+        			selectedPosition = i;
+        		}
         		if (listener == null || !listener.onChildPress(v, i)) {
         			v.setPressed(true);
         		}
-        		handled = true;
         	}
             // Every child is shifted, selected or not, with the parent's height as the scale.
             offsetTransformer.transformChild((ViewGroup)getParent(), v, touchY, slideOffset, DrawerUtils.isLeftGravity(gravity));
@@ -102,9 +133,9 @@
         
         // The touch is outside every item on a fully open bar, so the listener gets a null view
         // and position -1.
-        if (open && !handled) {
+        if (open && selectedPosition == NO_SELECTION) {
         	if (listener != null) {
-        		listener.onChildPress(null, -1);
+        		listener.onChildPress(null, NO_SELECTION);
         	}
         }
     }
@@ -113,4 +144,12 @@
         this.gravity = gravity;
     }
     
+    /**
+     * Returns the position of the item a release would click, or NO_SELECTION when the bar is not
+     * fully open or the touch is outside every item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
 }
